Whoever builds an `EventsViewModelCallback` has to pass a bare number as `variant` and know by heart which event type belongs to it. `event` is `Any?`, so the compiler accepts any combination, and a mistake only appears as a `ClassCastException` when the callback is invoked, far from the line that caused it. Callers in this module need a way to create every kind of callback that is checked at compile time and needs no number. The branches should also say what they are for. Existing constructor calls, with all the numbers they pass today, must behave as before.

`EventsViewModelCallback` holds two independent values, `event` and `variant`, and `invoke` uses the second to decide how to cast the first. Nothing connects the two before that point. The header comment admits it: a wrong pairing throws `ClassCastException` at invoke time. The knowledge of which number goes with which type exists only in the branches of the `when`, so a caller has to read them to write a correct constructor call.

A mistake is also expensive to trace. Suppose someone wants to flip a `ToggleState` and writes `EventsViewModelCallback(toggle, 3)`. This compiles, and construction succeeds. Only when the callback is invoked does the branch for 3 try to cast the event to `ButtonActionLambda` and fail, and by then the stack trace probably points at whatever fired the callback instead of the line that chose 3. With the correct number 2, a `checked` value of true leads to `onToggle(false)`.

The fix I want is one factory per kind of callback, each taking the exact event type and filling in the variant itself. `flipToggle(toggle)` gives an object with `variant` 2 and the same `event`, so its invocation does what `EventsViewModelCallback(toggle, 2)` does today. Passing a `ToggleState` to `button` does not compile, unless `ToggleState` happens to be a `ButtonActionLambda`, in which case the cast is valid anyway. The parameters are also non-null, so a null event is ruled out at the same point.

I considered checking the pair in an `init` block instead. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when an existing wrong pair throws. It also needs a second list of types that has to stay in step with the casts. A sealed hierarchy with one subclass per behaviour is cleaner in theory, but `event` and `variant` are `@JvmField` properties on a public class with a public constructor, and other code may depend on them. Factories on top of the present constructor give the compile-time check without touching that surface.

Factories alone would put the numbers in two places, once in the `when` and once in each factory. I therefore give each number a private constant and use it on both sides. The branches then read as `PAYMENT`, `LAUNCH_EVENTS` or `COUNTER`, which also tells the reader what each one is for. The values have to match the present labels exactly, because constructor callers pass plain integers. A comment above the constants says so, since renumbering them would look harmless to someone who only sees the factories.

The numbers 4, 10 and 11 need a decision, because all three cast to `MultiActionLambda`, invoke it and return `Unit`. Three constants for one behaviour would make a caller wonder what the difference is, so there is a single `MULTI` with the value 4 and a single factory. The branches for 10 and 11 fold into the same label as plain numbers, with a comment explaining why they remain. `EventsViewModelCallback(action, 10)` with a `MultiActionLambda` still runs the action once and returns `Unit`. The `variant` field still reads 10, because the constructor stores what it is given.

The `else` branch is the other special case. It takes every variant outside 0 to 11, negatives included, and treats the event as a `UiActionLambda`, so that type has no number of its own. Its factory needs one, and I pick 12, the first value after the handled range. I keep the branch as `else` instead of giving `UI` its own label, because a constructor call with 40 or -1 has to keep arriving there. The comment in that branch names `UI` as well as the rest.

Visibility needs some care. The class is public, but the event types may well be internal to the module, and a public function that exposes an internal parameter type does not compile. Declaring the companion object `internal` keeps all the factories within the module and avoids that question. I give the factories distinct names instead of overloading one name, because some of the lambda types probably also satisfy `() -> Unit`, and I do not want the static type of an argument to silently select `PLAIN`.

The casts inside the branches stay, since the constructor still accepts any pair and `event` is still `Any?`. A wrong pair passed to the constructor therefore fails at invocation as it does now. The header comment needs an addition that points to the factories and says that the constructor does no check, so that new callers find the safer route first.

Tests should pin the numbers as well as the behaviour. For each factory, I would assert that `event` is the same instance and that `variant` has the expected value, for example 8 for `counter` and 12 for `ui`. For `counter`, an expected count of 2 with a current count of 2 should become 3, and a second call should leave it at 3. Constructor calls with 4, 10 and 11 should each run a `MultiActionLambda` exactly once, and -1 should still run a `UiActionLambda`.

@@ -3,6 +3,9 @@
  * Most variants cast the event to the type that variant expects and invoke it. Others toggle a
  * flag, launch work, or bump a counter. A wrong pairing of variant and event type throws
  * ClassCastException at invoke time. Variant 0 returns true, and every other branch returns Unit.
+ *
+ * The factories in the companion object take the exact event type and fill in the variant that
+ * belongs to it, so prefer them in new code. The constructor does not check the pair it is given.
  */
 package unnamed
 
@@ -17,7 +20,7 @@
 ) : Lambda<Any>(0), Function0<Any> {
     override fun invoke() : Any {
         when (variant) {
-            0 -> {
+            NODE_RESET -> {
                 val node = event as CallbackNode
                 // Clears the node's pending callback first, then invalidates semantics,
                 // measurement and draw for that same node.
@@ -27,41 +30,43 @@
                 UiCalls.invalidateDraw(node)
                 return true
             }
-            1 -> {
+            PAYMENT -> {
                 (event as PaymentActionLambda).invoke()
                 return Unit
             }
-            2 -> {
+            TOGGLE -> {
                 val toggle = event as ToggleState
                 // Passes the negation of the current flag: checked true calls onToggle(false). The
                 // toggle's own checked field is not changed here.
                 toggle.onToggle.invoke(!toggle.checked)
                 return Unit
             }
-            3 -> {
+            BUTTON -> {
                 (event as ButtonActionLambda).invoke()
                 return Unit
             }
-            4 -> {
+            // 10 and 11 mean the same as MULTI. They have no factory of their own and stay only
+            // for callers that pass them to the constructor.
+            MULTI, 10, 11 -> {
                 (event as MultiActionLambda).invoke()
                 return Unit
             }
-            5 -> {
+            ITEM -> {
                 (event as ItemActionLambda).invoke()
                 return Unit
             }
-            6 -> {
+            REVIEW -> {
                 (event as ReviewActions).invoke()
                 return Unit
             }
-            7 -> {
+            LAUNCH_EVENTS -> {
                 val model = event as EventsViewModel
                 // Starts EventsLaunchBlock on the model's viewModelScope and returns at once
                 // without waiting for it.
                 UiRuntime.launch(model.viewModelScope, null, null, EventsLaunchBlock(model, null), 3)
                 return Unit
             }
-            8 -> {
+            COUNTER -> {
                 val holder = event as CounterHolder
                 // Example: with expected 2 and count 2, the count becomes 3. With count 3 nothing
                 // changes, so repeated calls with the same expectation add at most one.
@@ -73,24 +78,42 @@
                 }
                 return Unit
             }
-            9 -> {
+            PLAIN -> {
                 (event as () -> Unit).invoke()
-                return Unit
-            }
-            // Variants 4, 10 and 11 all run the event as a MultiActionLambda.
-            10 -> {
-                (event as MultiActionLambda).invoke()
-                return Unit
-            }
-            11 -> {
-                (event as MultiActionLambda).invoke()
                 return Unit
             }
             else -> {
                 (event as UiActionLambda).invoke()
-                // Any variant outside 0 to 11, negatives included, ends up here.
+                // UI and any other variant outside 0 to 11, negatives included, end up here.
                 return Unit
             }
         }
     }
+
+    internal companion object {
+        // Constructor callers pass these values as plain numbers, so they must not be renumbered.
+        private const val NODE_RESET = 0
+        private const val PAYMENT = 1
+        private const val TOGGLE = 2
+        private const val BUTTON = 3
+        private const val MULTI = 4
+        private const val ITEM = 5
+        private const val REVIEW = 6
+        private const val LAUNCH_EVENTS = 7
+        private const val COUNTER = 8
+        private const val PLAIN = 9
+        private const val UI = 12
+
+        fun nodeReset(node : CallbackNode) = EventsViewModelCallback(node, NODE_RESET)
+        fun payment(action : PaymentActionLambda) = EventsViewModelCallback(action, PAYMENT)
+        fun flipToggle(state : ToggleState) = EventsViewModelCallback(state, TOGGLE)
+        fun button(action : ButtonActionLambda) = EventsViewModelCallback(action, BUTTON)
+        fun multi(action : MultiActionLambda) = EventsViewModelCallback(action, MULTI)
+        fun item(action : ItemActionLambda) = EventsViewModelCallback(action, ITEM)
+        fun review(actions : ReviewActions) = EventsViewModelCallback(actions, REVIEW)
+        fun launchEvents(model : EventsViewModel) = EventsViewModelCallback(model, LAUNCH_EVENTS)
+        fun counter(holder : CounterHolder) = EventsViewModelCallback(holder, COUNTER)
+        fun plain(action : () -> Unit) = EventsViewModelCallback(action, PLAIN)
+        fun ui(action : UiActionLambda) = EventsViewModelCallback(action, UI)
+    }
 }
